The video tests' start step ignores the login result. If alice's login fails or never answers, the test carries on logged out and breaks later at some unrelated tap or assertion. The start should stop at once, with a message that says the login went wrong.

Today `startAtTheVideoTab` passes a callback to `LoginManager.loginWithUsername` that only sets `done[0] = true`. It then idles up to 300 steps until that flag flips. The comment says it outright: the ok flag is ignored, so a failed login still carries on. Nothing checks `done[0]` after the loop either. A login that never calls back falls through after 300 idle steps just like a successful one. Every test in this package starts here. The upload, signature, picker and player tests all go on to tap through the community window as if alice were signed in. A bad login therefore shows up far from its cause, perhaps as a null from `text` or an empty list from `shown`.

I want the helper to stop right after the wait, with two different messages. One is for "no answer within 300 idle steps" and the other is for "answered but failed". The second one should carry the callback's error value. I keep the existing `done` flag and loop bound, and add two small holders beside it: one for the ok value and one for the error. The lambda stores them and sets `done[0]` last. The method already declares `throws Exception`, so an `IllegalStateException` needs no signature change. I don't know the exact type of the callback's error argument, so I store it as an `Object` and concatenate it into the message. That works whatever its type is, and for a null error it gives the text "null".

Take a login whose callback reports ok false with some error. Today the loop ends as soon as `done[0]` is true, and the method installs the media store and taps "Community" anyway. With the change it throws "alice's login failed: " followed by the error. If the callback never runs, today the method falls through after 300 idles. Now it throws "alice's login did not answer within 300 idle steps". A successful login behaves exactly as before.

The javadoc and the loop comment both have to change, because they currently describe a helper that carries on after a failure. The callers need no change. They already expect alice to be logged in, so this only turns a silent precondition into a checked one.

@@ -46,6 +46,8 @@
     /**
      * Starts the game with alice logged in, a 20 s video in DCIM/Camera and a 90 s one (too long)
      * in Movies put on the device, opens the community window and its Topics tab's "Video" list.
+     * Throws IllegalStateException when alice's login fails or does not answer, so no test goes on
+     * logged out.
      */
     static Dialog startAtTheVideoTab(StandInServer server) throws Exception {
         // Logs out first so the login below does not start from a user left by an earlier test in
@@ -62,11 +64,23 @@
         preview.set(null, null);
         game = ExampleStart.launch(server);
         final boolean[] done = {false};
-        LoginManager.loginWithUsername("alice", "secret1", (ok, user, error) -> done[0] = true);
-        // Waits up to 300 idle steps for the login callback; its ok flag is ignored, so a failed
-        // login still carries on.
+        final boolean[] loggedIn = {false};
+        final Object[] failure = {null};
+        LoginManager.loginWithUsername("alice", "secret1", (ok, user, error) -> {
+            loggedIn[0] = ok;
+            failure[0] = error;
+            done[0] = true;
+        });
+        // Waits up to 300 idle steps for the login callback; a login that fails or never answers
+        // stops the test here, rather than later at a tap that needs alice.
         for (int i = 0; i < 300 && !done[0]; i++) {
             ExampleStart.idle();
+        }
+        if (!done[0]) {
+            throw new IllegalStateException("alice's login did not answer within 300 idle steps");
+        }
+        if (!loggedIn[0]) {
+            throw new IllegalStateException("alice's login failed: " + failure[0]);
         }
         ExampleMediaStore.install();
         // Arguments are folder, name, length, duration in ms, width and height: the first clip
